A saved search holds its filters and its query only as JSON text, and the class offers no way back from that text to the nested maps it came from. Code that wants to look inside has to parse the text itself, and comparing two searches as text fails when only key order differs or when an absent map is spelled differently. A saved search should give back its filters and query as maps, say whether it has any filters, and tell which filters differ from another search and whether both ask for the same thing. Stored text, parcels and existing results must not change.

The class goes one way only. The companion's create takes a SavedSearchJson, fetches a Map adapter from App.moshi and turns the nested maps into text. After that, the only question the class answers about its content is hasESQuery, which looks at the text of esQuery without parsing it. Nothing here turns filters or esQuery back into a map.

That gap matters because JSON text is a poor thing to compare. SavedSearch is probably compared with its generated equality in places, and for the filters that means comparing strings. The text {"beds":2,"pets":true} and the text {"pets":true,"beds":2} describe the same filters, yet as strings they are unequal. Anyone who wants to know whether a user has really altered a search gets a false alarm from such a pair.

Absence has the same problem. The comment on hasESQuery says that create serialises an absent query as the JSON text null, so absence already has two spellings for the query: a Kotlin null and the four characters null. An absent filter map presumably goes through the same adapter and becomes null too, while other code builds searches whose filters are the text {}. All of these mean that nothing is set, and the filters have no counterpart to hasESQuery that says so.

I want the reading side to live next to the writing side. The companion gets one private function that supplies the Map adapter, and both create and the new reader use it. If the adapter ever changes, the text and its interpretation then change together. The call to App.moshi is the same as today's, so create writes the same text as before.

The reader maps a Kotlin null and the JSON text null to an empty map. Moshi's fromJson returns null for the text null, so a single elvis operator covers both spellings. Text that is not a JSON object still throws. I considered swallowing that error and returning an empty map, but then a damaged search would look like one without filters, and a comparison could call it equal to a blank one. Failing is the more honest result, and the comment states it.

On top of the reader, readFilters and readESQuery return the maps, and hasFilters reports whether the filter map has any entries. For filters holding the text null or {}, hasFilters returns false; for {"beds":2} it returns true. I leave hasESQuery exactly as it is. It returns true for the query text {}, and since the map code branches on that answer, redefining it would alter behaviour that nobody is asking to change.

For comparison, a plain yes or no is less useful than knowing what differs, so the core is a recursive walk that collects paths. It takes the union of the keys on both sides, descends when both values are maps, and otherwise compares the values directly. With {"price":{"min":1,"max":5},"beds":2} on one side and {"beds":2,"price":{"max":7,"min":1}} on the other, comparing the strings only says that they are unequal. The new changedFilters returns a list with the single entry price.max. With 5 on both sides it returns an empty list, whatever the key order.

Lists are compared as a whole, in order. A filter list may well be an unordered choice, but a query can contain lists whose order carries meaning, and the class has no information to tell the two apart. Reporting the path of the whole list is the cautious answer. A key whose value is null counts as missing, because looking up either one gives null; Moshi also leaves null entries out when it writes a map with its default settings, so the two forms are the same thing in stored text.

Two limits deserve a comment in the code. A raw Map adapter reads every number as a Double, so 2 and 2.0 compare as equal, which helps here, but integers beyond the exact range of a Double can collapse into one value. It also means that writing a parsed map back out would turn 2 into 2.0, so the maps are for inspection and not for storing again. The second limit is the dotted path: a key that itself contains a dot can produce the same path as a nested key, so a path is a label and not something to look a value up with.

hasSameCriteria is true when neither the filters nor the query yield any differing path. It ignores the uri, owner, title, timestamp, version number and state, because those say which search this is and how it is stored, not what it asks for. Some searches are built from filters alone, without a query, and such a search does not match one that also carries a query. A caller who only cares about the filters can use changedFilters and check for an empty list.

I keep all of this as functions and not as stored or lazily held properties. The class has a generated JSON adapter and a hand-written parcel layout, and neither should have to account for derived data. esQuery is also mutable, so a held result could go stale. Each call parses again, which is acceptable for an occasional question about a search but would be a poor fit for a tight loop.

Tests should pin down that reordered keys give no differences, that a nested change gives the dotted path, and that a key present on only one side is reported from either direction. They should also check that filters of null and {} both make hasFilters false and match each other, that a reordered list counts as a change, and that searches differing only in title or state still satisfy hasSameCriteria. One case should confirm that malformed filter text throws.

@@ -3,6 +3,8 @@
  * title, version and sync state. The companion builds instances from a SavedSearchJson by
  * serialising the nested filter and query maps with the app's Moshi. writeToParcel and CREATOR
  * write and read the fields in one fixed order that both sides must keep in step.
+ * The JSON text can also be read back into maps, so that two searches can be compared by what
+ * they ask for and not by how their text happens to be written.
  */
 package com.nornero.avalanche.model.data
 
@@ -12,6 +14,7 @@
 import com.nornero.avalanche.app.App
 import com.nornero.avalanche.web.rest.api.SavedSearchJson
 import com.alvivio.module.services.Services
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
 import java.util.UUID
 
@@ -32,6 +35,35 @@
          */
         const val VERSION_NUMBER = 170
         const val TABLE = "saved_searches"
+
+        /**
+         * Serves both directions, so the text create writes is read back by the same adapter.
+         */
+        private fun mapAdapter(): JsonAdapter<Map<*, *>> = App.moshi.adapter(Map::class.java)
+
+        /**
+         * Reads JSON text back into a map. Missing text and the JSON text null both give an empty
+         * map; text that is not a JSON object throws.
+         */
+        private fun readMap(json: String?): Map<*, *> =
+                json?.let { mapAdapter().fromJson(it) } ?: emptyMap<Any?, Any?>()
+
+        /**
+         * Collects the dotted paths at which two maps disagree. Nested maps are walked, anything
+         * else, lists included, is compared as a whole. A null value counts as a missing key.
+         */
+        private fun changedPaths(left: Map<*, *>, right: Map<*, *>, prefix: String = ""): List<String> =
+                left.keys.union(right.keys).flatMap { key ->
+                    val path = "$prefix$key"
+                    val leftValue = left[key]
+                    val rightValue = right[key]
+                    when {
+                        leftValue is Map<*, *> && rightValue is Map<*, *> ->
+                            changedPaths(leftValue, rightValue, "$path.")
+                        leftValue == rightValue -> emptyList<String>()
+                        else -> listOf(path)
+                    }
+                }
 
         /**
          * Prefixes the id with the saved-searches path, so an id X becomes "/saved-searches/X".
@@ -68,7 +100,7 @@
          * as owner whatever user the JSON came from. uri must be non-null or the assertion throws.
          */
         fun create(it: SavedSearchJson): SavedSearch {
-            val adapter = App.moshi.adapter(Map::class.java)
+            val adapter = mapAdapter()
             return SavedSearch(
                 it.uri!!,
                 App.user,
@@ -100,6 +132,22 @@
      */
     fun hasESQuery() = esQuery != null && esQuery != "null"
 
+    /**
+     * False when the filters are the JSON text null or an empty object.
+     */
+    fun hasFilters(): Boolean = readFilters().isNotEmpty()
+
+    /**
+     * The filters as nested maps, empty when there are none. Every number comes back as a Double,
+     * so the result is meant for looking at and not for serialising again.
+     */
+    fun readFilters(): Map<*, *> = readMap(filters)
+
+    /**
+     * The ES query as nested maps, under the same rules as readFilters.
+     */
+    fun readESQuery(): Map<*, *> = readMap(esQuery)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -115,4 +163,20 @@
         dest.writeString(state.name)
     }
 
+    /**
+     * Dotted paths of the filters on which the two searches differ, such as "price.max", with this
+     * search's keys first. Key order in the text does not matter. A path is only a label, because
+     * a key may contain a dot itself.
+     */
+    fun changedFilters(other: SavedSearch): List<String> =
+            changedPaths(readFilters(), other.readFilters())
+
+    /**
+     * True when both searches have the same filters and the same ES query. Identity, owner, title,
+     * timestamp, version and sync state are left out, as they do not affect what is asked for.
+     */
+    fun hasSameCriteria(other: SavedSearch): Boolean =
+            changedFilters(other).isEmpty()
+                    && changedPaths(readESQuery(), other.readESQuery()).isEmpty()
+
 }
